The supplementary shop info form loses everything the moment the user leaves it without submitting. Backing out, or being sent back to login, discards the shop name, contact, phone, address and the picked region. A rotation also drops the picked region, because nothing keeps it. Reopening the form for the same account means typing and picking everything again. The form should keep the unfinished entries for that account and bring them back the next time it opens. They should be dropped only once the server accepts the submission. Validation and the request itself stay as they are.

Today the screen holds its state only in its views and in three plain fields, `province`, `city` and `area`. The back arrow calls `finish()` straight away. A successful submit calls `finish()` after its toast. A failed submit only shows the server's message. The header comment says as much: failure keeps the entries and success closes the screen. Nothing keeps the entries once the screen itself is gone. The form is reached from the login screen and from the account-adding screen, so a user who backs out to check a detail and comes back starts from empty fields.

The region is the worst part. The EditTexts save their own text across a configuration change, because editable text views do that by default. The region is different: it lives in `province`, `city`, `area` and the `regionTv` label. A plain TextView does not keep its text, and the three fields are ordinary members that a new instance sees as null. After a rotation, submit then stops at "请选择所属省市区" even though the user picked a region a moment ago.

Here is a concrete case. The user types "  老王烧烤 " as the shop name, a contact, a valid mobile number and a street address, picks 广东省 / 广州市 / 天河区, and taps the back arrow. Under the present lines all of that is gone. On reopening, every field is empty and `province` is null. Filling in only the text fields again still ends at the region toast. Under the new lines the same reopening shows "  老王烧烤 " exactly as typed, the other texts, and the picked label. `province`, `city` and `area` hold 广东省, 广州市 and 天河区, so submit gets past the region check without touching the picker.

I want the draft to outlive the activity instance and the process, so it has to be stored, not only kept in the instance state bundle. SharedPreferences is part of the platform and fits small text like this. I save in `onPause` and not in the back-arrow branch of `onClick`. `onPause` runs for every way of leaving: the arrow, the system back key, switching apps and rotation. One save point covers them all. The instance state bundle alone would fix rotation but not a real exit. Saving on every keystroke would need text watchers on four fields for no gain over the pause point.

The draft must belong to one account. The screen submits for the "userId" extra, and pre-filling one account's shop data into another account's form would be wrong. I use a single preferences file that records the owner's `userId` next to the values. `restoreDraft` only fills the form when the stored owner equals the current `userId`. A save for another user clears the file first and overwrites it, so only the latest unfinished form is kept. That is the sensible scope for a one-off registration step. One file per user would avoid the overwrite but leave stray files behind, keyed by whatever characters a user id contains. When `userId` is empty there is no owner to tie a draft to, so both saving and restoring do nothing. Apart from leaving after a successful submit, that is the only condition under which drafts are off.

The text is stored untrimmed, exactly as it sits in the fields. `submit` already trims before checking, so restoring raw text keeps the validation the same and gives the user back what they typed, including any stray spaces that will be trimmed anyway. The region is stored only when all three parts are non-empty, together with the label the picker produced. Restoring is all-or-nothing: the three fields and the label come back together or not at all. This keeps the header's promise that the label and the three region fields always change together. A half-stored region can never satisfy the submit check while showing a blank label.

An empty form should not leave a draft behind. If every text is blank after trimming and no region is picked, `saveDraft` clears this user's draft and does not store empty strings. That also covers a user who deliberately wipes the form. The clear only happens when the stored owner is this user, so an empty visit under one account does not erase another account's draft.

Success is where the draft must go for good. The success callback of `supplementInfo` sets a `submitted` flag, clears the draft, and then calls `finish()`. The flag matters because `finish()` leads to `onPause`, and without it the pause would write the just-submitted values straight back. The failure path stays untouched. The screen stays open, and the next pause saves whatever the user has corrected so far, which matches "failure keeps the entries".

Restoring happens at the end of `onCreateData`, after every view is found, so the EditTexts and `regionTv` exist. Each EditText gets its text and the cursor at the end, which is what a user expects when continuing to type. After a rotation the platform then restores the EditTexts' own saved state on top. That state equals what `onPause` just stored, so the two agree. The region now comes back through the draft where it used to be lost.

Some comments have to change. The header must say that unfinished entries are kept per account and dropped on success. The field comment on `area` says the region stays null until the picker confirms, which is no longer true when a draft brings one back. The comment in `showAddressPickerDialog` says the current choice is null at first, and it is now null only when no draft supplied one. Passing the restored values to `AddressPickerView.showDialog` is actually useful here, since the picker can open on the restored region.

Nothing a caller sees changes beyond the form being pre-filled. The two screens that open it still pass `userId` the same way. The request, its parameters, the toasts and their order are untouched. The new keys live in a new preferences file, so no existing stored data is read differently. The imports grow by `Context` and `SharedPreferences` from the platform.

One more case: the picker confirms a region but the user types nothing. That still counts as input, because `hasRegion` is true, so the region alone is kept. A user who picked a region under one account and then opens the form under another sees an empty form, and leaving that other form with input replaces the first draft.

Tests should pin down these behaviours. Fill the form, pause and recreate the activity with the same `userId`: every field and the region label must reappear, with `province`, `city` and `area` set. Recreate with a different `userId`: the form must be empty. Leave with nothing entered: no draft may remain. A successful `onResponse` followed by reopening must show an empty form. A failed submit followed by reopening must show the entries. A rotation must keep the picked region, so submit no longer stops at the region toast.

@@ -4,9 +4,14 @@
  * updates the label and the three region fields together. submit checks the fields in screen order
  * and stops at the first failure with a toast. Only when every check passes does it send the
  * request; success shows a toast and closes the screen, while failure keeps the entries.
+ * Unfinished entries, the picked region included, are kept as a draft for that userId whenever
+ * the screen is left, and come back the next time it opens for the same account. Only a
+ * successful submit drops the draft.
  */
 package com.quaravik.tuan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +43,26 @@
     private String province;
     private String city;
     /**
-     * These stay null until the picker confirms, so submit refuses until a region has been picked.
+     * These stay null until the picker confirms or this user's draft brings back a picked region,
+     * so submit refuses until a region has been picked.
      */
     private String area;
+
+    private static final String DRAFT_PREFS = "register_msg_draft";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REGION_LABEL = "regionLabel";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
+    /**
+     * Set once the server accepts the info, so leaving afterwards does not store the draft again.
+     */
+    private boolean submitted;
 
     @Override
     public int getBaseLayout() {
@@ -59,6 +81,17 @@
         regionTv = (TextView) findViewById(R.id.tv00);
         regionTv.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, so the draft is kept whether the user backs out,
+        // switches away or rotates.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -110,7 +143,9 @@
                     public void onResponse(JSONObject response) {
                         ToastUtil.showShortText("提交成功，请等待审核");
                         // The screen closes only on success; on failure it stays open so the user
-                        // can correct and resend.
+                        // can correct and resend, and the draft is kept.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -122,7 +157,8 @@
     }
 
     private void showAddressPickerDialog() {
-        // Passes the current choice, which is null at first, so the picker can open on it.
+        // Passes the current choice, which is null at first unless a draft restored one, so the
+        // picker can open on it.
         // Confirming replaces the label and all three parts at once.
         AddressPickerView.showDialog(this, province, city, area, new AddressPickerView.OnAddressPickerSureListener() {
             @Override
@@ -134,4 +170,75 @@
             }
         });
     }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Texts are kept as typed; submit trims them anyway.
+        String shopName = shopNameEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String address = addressEdit.getText().toString();
+        boolean hasRegion = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+        if (shopName.trim().length() == 0 && contact.trim().length() == 0 && phone.trim().length() == 0
+                && address.trim().length() == 0 && !hasRegion) {
+            clearDraft();
+            return;
+        }
+        // One draft at a time: a draft of another account is replaced.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_SHOP_NAME, shopName);
+        editor.putString(KEY_CONTACT, contact);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_ADDRESS, address);
+        if (hasRegion) {
+            editor.putString(KEY_REGION_LABEL, regionTv.getText().toString());
+            editor.putString(KEY_PROVINCE, province);
+            editor.putString(KEY_CITY, city);
+            editor.putString(KEY_AREA, area);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!userId.equals(prefs.getString(KEY_USER_ID, null))) {
+            return;
+        }
+        restoreText(shopNameEdit, prefs.getString(KEY_SHOP_NAME, null));
+        restoreText(contactEdit, prefs.getString(KEY_CONTACT, null));
+        restoreText(phoneEdit, prefs.getString(KEY_PHONE, null));
+        restoreText(addressEdit, prefs.getString(KEY_ADDRESS, null));
+        // The label and the three region parts come back together or not at all.
+        String savedProvince = prefs.getString(KEY_PROVINCE, null);
+        String savedCity = prefs.getString(KEY_CITY, null);
+        String savedArea = prefs.getString(KEY_AREA, null);
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity) && !TextUtils.isEmpty(savedArea)) {
+            province = savedProvince;
+            city = savedCity;
+            area = savedArea;
+            regionTv.setText(prefs.getString(KEY_REGION_LABEL, null));
+        }
+    }
+
+    private void restoreText(EditText edit, String text) {
+        if (text != null) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        // Only this user's draft is dropped; another account's draft stays.
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (userId != null && userId.equals(prefs.getString(KEY_USER_ID, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
